The reader's content loader does not keep its own rule for writing reader state. If saving to the offline cache fails after the user has opened another message, the cache warning still appears, now next to the wrong message. In addition, an incomplete cached message without a positive uidValidity ends with the loading flag raised, although no fetch follows. The warning should only reach the reader that still shows the message concerned, and loading should only be raised when a fetch really follows. Please also separate the decision about what to fetch from the state writes, keeping its outcome unchanged.

The file header promises that the loader checks, before each write to reader state, that the reader still shows the same message. Most writes respect this, because an identity comparison stands in front of them. Two assignments to cacheWarning do not. One sits in the fetchAttachmentContent callback, the other in the catch block after the final save.

The final save shows the problem most clearly. The present code calls saveMessage, and on a failure it assigns safeUiError(failure) to cacheWarning at once. Only afterwards does it call scope.ensureActive() and compare currentReaderIdentity with readerIdentity. The comment there says that the identity is checked again because the fetch and the save both suspend, so a switch of message during either of them is an expected case. The check protects content, but it comes too late for the warning.

Take a reader that opens message A and moves on to message B while A is being saved, and let that save throw an ordinary exception. Under the present lines, cacheWarning receives the error text for A, and then the identity comparison makes run return without touching content. The user reads B with a warning that belongs to A. Under the new lines the identity is compared before the assignment, so cacheWarning keeps whatever value it had, and run returns just as before.

The partial save has a second weakness. The progress callback switches to readerUiContext before it compares the identity and writes state, which suggests that messageContentReader may invoke its callbacks on another context. The warning in fetchAttachmentContent is written without such a switch. A bare identity check there would still leave a gap between the comparison and the assignment, because the reader could change on the UI side in between. I therefore want the warning to take the same route as the image progress, with both the check and the write inside withContext(readerUiContext).

The loading flag has a different fault. When cached content exists, the code shows it, clears loading, works out whether an online fetch is needed and raises loading again. The comment beside that assignment says it is raised for the fetch that follows. The very next step, however, tests whether mail.uidValidity is at most 0 and returns if so. On that path no fetch follows, and this object leaves the flag raised. The caller probably lowers it when run ends, but that still has to be checked, and the loader should not depend on it.

A concrete case is a cached message with the text "Hello", blank HTML, headers equal to null and a uidValidity of 0. Today the missing headers make needsFullSource true, so loading goes from false to true, and the uidValidity test then returns. The message is on screen while the state claims that it is still loading. With the new order, the plan is still a full fetch, but the uidValidity test returns first and loading stays false. contentError is untouched in both versions, because it is only set when nothing was cached.

The loading fault comes from the way this part of run is arranged. The decision about the fetch is mixed with state writes inside one block of run, so it is hard to see which write depends on which condition. I could move the loading assignment and stop there, but the next condition added to that block would invite the same mistake. I prefer to take the decision out into a function that reads the cached copy and writes nothing, so that run holds the order of the steps and the writes that belong to them.

The decision has three outcomes: nothing to fetch, the full source, or only the images. Today they are encoded in needsFullSource, needsOnlineFetch and a nullable imageOnlyContent variable, where null can mean either that nothing is cached or that the cached body must be replaced. I express the two kinds of work as a small private sealed type, FetchPlan, and let planFetch return null when the cache is complete. ImagesOnly carries the cached content, so the branch that loads only images gets a non-null body from the plan itself. An enum would also name the cases, but that branch would then need a separate non-null guarantee for the content.

The conditions have to stay exactly as they are. A required calendar reparse, missing headers or a body that cannot be rendered each lead to a full fetch. If none of these applies, a missing known provider leads to an images-only fetch, and so do allowed remote images whose HTML lacks senderRemoteImagePolicyMarker. No cached content means a full fetch, as today. The only differences in evaluation are that the image condition is no longer computed once a full fetch is certain, and that the body is no longer tested for being renderable once a calendar reparse or missing headers already require one. Their values have no influence on the result in those cases.

The new position of the loading assignment needs some care. It must come after the uidValidity test and before the fetch, and it must only run when cached content was shown, because only then has this code cleared the flag. Without cached content the present block does not touch loading at all, and I keep it that way instead of raising it unconditionally. For a cached message that does get fetched, loading still ends up true before the request starts.

The two save sites repeat the same try and catch structure, so they share one function, saveToCache. Cancellation is rethrown there, and every other exception becomes a warning without ending the load. For the final save this means that the fetched content is still published after a failed write, provided that the reader has not moved on. The save itself still takes place when the reader has switched, which is sensible, since the downloaded message remains useful offline.

The switch of context has one side effect. If the coroutine is already cancelled when an ordinary save failure arrives, withContext throws a CancellationException and the warning is not written. That fits the existing behaviour, because the final path calls scope.ensureActive() right after the save anyway, and cancellation during a partial save is meant to stop the load. A reader that is being torn down has no use for the warning.

The identity comparison now appears at four places, so I give it a name, readerShowsThisMessage. This keeps the rule from the header in one spot and makes the early returns, the progress callback and the warning read alike. I also extend the header by a sentence on the warning. The constructor and the signature of run do not change, so callers need no adjustment.

Tests should pin down the two corrected cases first. With a uidValidity of 0 and a cached message without headers, the content is shown, loading is false at the end and no reader method is called. With a save that fails after the identity has changed, cacheWarning stays null, both for the partial and for the final save. As a counterpart, a failed save with an unchanged identity must still set the warning and publish the fetched content. It is also worth checking each fetch decision once: a complete cache causes no request, a complete body with a missing known provider calls loadRemoteImages, and an unusable body calls loadWithRemoteImages.

@@ -4,7 +4,8 @@
  * then publishes them to the Compose states passed in. If the cache is incomplete, not renderable
  * or missing remote images, it fetches either the full message or only the images. Progress is
  * streamed to the UI context and the result is saved to the offline cache. Before each write to
- * reader state, it checks that the reader still shows the same message.
+ * reader state, it checks that the reader still shows the same message. The warning about a failed
+ * save follows the same rule.
  */
 package de.teltedex.caldavmail.ui
 
@@ -79,6 +80,15 @@
     private var cacheWarning by cacheWarningState
     private var imageReloadRevision by imageReloadRevisionState
 
+    /** The online work that the cached copy of a message still leaves open. */
+    private sealed interface FetchPlan {
+        /** Nothing is cached, or the cached body has to be replaced as a whole. */
+        object FullSource : FetchPlan
+
+        /** The cached body is complete and only its remote images have to be fetched. */
+        class ImagesOnly(val cachedContent: LoadedMessageContent) : FetchPlan
+    }
+
     suspend fun run() {
         // The offline cache takes priority; otherwise the content already in the reader is used,
         // then the preloaded content.
@@ -108,43 +118,23 @@
         // moved on is left untouched.
         scope.ensureActive()
         // The reader may have switched to another message while this one was loading.
-        if (currentReaderIdentity !== readerIdentity) return
+        if (!readerShowsThisMessage()) return
         imageSenderTrusted = trustedSender
         knownImageProviders = knownProviders
         onKnownImageProviders(senderAddress, knownProviders)
         loadExternalImages = imagesAllowed
         onImageAccessAvailable(mail.id, imagesAllowed)
 
-        var imageOnlyContent: LoadedMessageContent? = null
         if (cachedContent != null) {
             // Cached content is shown at once and the loading flag is cleared, even if a refresh
             // follows.
             content = cachedContent
             onContentAvailable(mail.id, cachedContent)
             loading = false
-            // Renderable needs visible text or renderable HTML. Any non-blank HTML must itself
-            // render, and its platform resources must be available. For example, a text-only cache
-            // whose HTML is non-blank but not renderable fails and forces a full-source fetch.
-            val renderableCached = (cachedContent.text.isNotBlank() || emailHtmlHasRenderableContent(cachedContent.html)) &&
-                    (cachedContent.html.isBlank() || emailHtmlHasRenderableContent(cachedContent.html)) &&
-                    platformHtmlResourcesAvailable(cachedContent.html)
-            val needsStructuredInvitationAttachments = cachedContent.needsCalendarReparse() ||
-                    cachedContent.headers == null
-            val needsFullSource = needsStructuredInvitationAttachments || !renderableCached
-            // Images are fetched when a known provider is missing, or when images are allowed and
-            // the HTML has remote images but lacks senderRemoteImagePolicyMarker.
-            val needsInitialImageFetch = missingKnownProviders ||
-                    (imagesAllowed && containsRemoteImages(cachedContent.html) &&
-                        !cachedContent.html.contains(senderRemoteImagePolicyMarker))
-            val needsOnlineFetch = needsFullSource || needsInitialImageFetch
-            // The cache is complete, so the reader keeps the cached content and no network work
-            // happens.
-            if (!needsOnlineFetch) return
-            // Only the remote images are missing, so the cached body can be reused.
-            if (!needsFullSource) imageOnlyContent = cachedContent
-            // The loading flag is raised again for the fetch that follows.
-            loading = true
-        }
+        }
+        // Without a plan the cache is complete, so the reader keeps the cached content and no
+        // network work happens.
+        val plan = planFetch(cachedContent, imagesAllowed, missingKnownProviders) ?: return
         // Without a positive uidValidity the message cannot be fetched online. An error is shown
         // only when nothing was cached to display.
         if (mail.uidValidity <= 0L) {
@@ -153,13 +143,16 @@
             }
             return
         }
+        // Showing the cached content cleared the loading flag. It is raised again only here, where
+        // it is certain that a fetch follows.
+        if (cachedContent != null) loading = true
         // Publishes progressively loaded images to the reader on the UI context.
         val imageProgressCallback: suspend (LoadedMessageContent) -> Unit = { progress ->
             withContext(readerUiContext) {
                 // Progress is applied only while the same message is open and images are allowed
                 // or an image action is pending. It sets autoImageProgress so the final step knows
                 // updates were streamed.
-                if (currentReaderIdentity === readerIdentity &&
+                if (readerShowsThisMessage() &&
                     (imagesAllowed || imageAction != null)
                 ) {
                     autoImageProgress.element = true
@@ -174,7 +167,7 @@
         }
         // A full fetch when the body is incomplete; otherwise only the remote images of the cached
         // body are loaded.
-        val updated = if (imageOnlyContent == null) {
+        val updated = if (plan !is FetchPlan.ImagesOnly) {
             messageContentReader.loadWithRemoteImages(
                 account = account,
                 mailboxId = mail.mailboxId.orEmpty(),
@@ -182,39 +175,23 @@
                 allowRemoteImages = imagesAllowed,
                 allowedImageDomains = loadedDomains + knownProviders,
                 uidValidity = mail.uidValidity,
-                fetchAttachmentContent = { partialContent ->
-                    try {
-                        // Partial content is cached as it arrives. Cancellation is rethrown so the
-                        // coroutine still stops, and any other failure becomes a warning without
-                        // ending the load.
-                        offlineCache.saveMessage(account, mail.mailboxId.orEmpty(), mail.id, partialContent, mail.uidValidity)
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (failure: Exception) {
-                        cacheWarning = safeUiError(failure)
-                    }
-                },
+                // Partial content is cached as it arrives.
+                fetchAttachmentContent = { partialContent -> saveToCache(partialContent) },
                 onProgress = imageProgressCallback,
             )
         } else {
             messageContentReader.loadRemoteImages(
-                content = imageOnlyContent,
+                content = plan.cachedContent,
                 allowRemoteImages = imagesAllowed,
                 allowedImageDomains = loadedDomains + knownProviders,
                 onProgress = imageProgressCallback,
             )
         }
-        try {
-            // A failed save only sets cacheWarning; the fetched content is still shown below.
-            offlineCache.saveMessage(account, mail.mailboxId.orEmpty(), mail.id, updated, mail.uidValidity)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            cacheWarning = safeUiError(failure)
-        }
+        // A failed save at most sets cacheWarning; the fetched content is still shown below.
+        saveToCache(updated)
         scope.ensureActive()
         // The identity is checked again because the fetch and the save both suspend.
-        if (currentReaderIdentity !== readerIdentity) return
+        if (!readerShowsThisMessage()) return
         content = updated
         // imageUpdateFinished is raised and the version bumped only when progress was streamed, so
         // listeners see the end of that sequence.
@@ -233,4 +210,60 @@
             onImagesReloaded(mail.id)
         }
     }
+
+    /** False once the reader has moved on to another message while this load was suspended. */
+    private fun readerShowsThisMessage(): Boolean = currentReaderIdentity === readerIdentity
+
+    /**
+     * Decides from the cached copy which online fetch is still needed, or returns null when the
+     * cache is complete. It writes no reader state.
+     */
+    private fun planFetch(
+        cachedContent: LoadedMessageContent?,
+        imagesAllowed: Boolean,
+        missingKnownProviders: Boolean,
+    ): FetchPlan? {
+        if (cachedContent == null) return FetchPlan.FullSource
+        val needsStructuredInvitationAttachments = cachedContent.needsCalendarReparse() ||
+                cachedContent.headers == null
+        if (needsStructuredInvitationAttachments || !isRenderable(cachedContent)) {
+            return FetchPlan.FullSource
+        }
+        // Images are fetched when a known provider is missing, or when images are allowed and
+        // the HTML has remote images but lacks senderRemoteImagePolicyMarker.
+        val needsInitialImageFetch = missingKnownProviders ||
+                (imagesAllowed && containsRemoteImages(cachedContent.html) &&
+                    !cachedContent.html.contains(senderRemoteImagePolicyMarker))
+        return if (needsInitialImageFetch) FetchPlan.ImagesOnly(cachedContent) else null
+    }
+
+    /**
+     * Renderable needs visible text or renderable HTML. Any non-blank HTML must itself render, and
+     * its platform resources must be available. For example, a text-only cache whose HTML is
+     * non-blank but not renderable fails and forces a full-source fetch.
+     */
+    private fun isRenderable(cachedContent: LoadedMessageContent): Boolean =
+        (cachedContent.text.isNotBlank() || emailHtmlHasRenderableContent(cachedContent.html)) &&
+                (cachedContent.html.isBlank() || emailHtmlHasRenderableContent(cachedContent.html)) &&
+                platformHtmlResourcesAvailable(cachedContent.html)
+
+    /**
+     * Saves partial or complete content to the offline cache. Cancellation is rethrown so the
+     * coroutine still stops, and any other failure becomes a warning without ending the load.
+     */
+    private suspend fun saveToCache(fetchedContent: LoadedMessageContent) {
+        try {
+            offlineCache.saveMessage(account, mail.mailboxId.orEmpty(), mail.id, fetchedContent, mail.uidValidity)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // The check and the write share the UI context, so the reader cannot switch to
+            // another message between them.
+            withContext(readerUiContext) {
+                if (readerShowsThisMessage()) {
+                    cacheWarning = safeUiError(failure)
+                }
+            }
+        }
+    }
 }
